The category chip holder assumes every item it receives is a section with a usable name. If the adapter hands it any other kind of item, binding crashes on the cast. If a section's name is null, empty or only whitespace, the holder still draws a blank pill that the user can tap, and the tap is passed on to the listener. Such chips should be shown cleared and unchecked, and should ignore taps, so a recycled holder never keeps the previous chip's text or click target. Visible names should be shown without surrounding whitespace.

Today `bind` takes a `CostInfo` and immediately casts it with `(Section) item`. It then picks the accent or stroked drawable and the matching text colour from `section.getChecked()`, looks up `tv_category_name`, sets the name, colour and background, and installs a `DebouncedClickListener(400)` that forwards the captured section to `listener.onItemClick` when a listener is set. Every path assumes two things hold: the item really is a `Section`, and the section has something to show.

The holder takes the wider `CostInfo` type, probably because the shared adapter binds a mixed list through one `bind(CostInfo)` contract. So nothing at the type level stops a non-section item from reaching this holder. When one does, the cast throws `ClassCastException` in the middle of a layout pass. That takes down the whole list over what could be a single misplaced row.

The second gap concerns the name. `nameTextView.setText(section.getName())` accepts null or whitespace without complaint, so the chip renders as an empty pill. It gets the checked or stroked styling, and the click listener is still installed. Tapping it sends the section to `onItemClick`, which selects a category the user cannot read. An unlabelled chip offers nothing to choose, so it should not be selectable.

Two examples. Suppose a section has a name of three spaces and is unchecked. Today it shows a stroked pill with invisible text, and a tap delivers that section to the listener. With the fix, the same section gives empty text, the stroked background, content text colour, no click listener and `clickable` false, so a tap does nothing. A section named " Drinks " shows as "Drinks" instead of keeping the padding spaces. A `CostInfo` that is not a `Section` currently throws on the cast. With the fix it binds as the same cleared, inert chip.

I handle both cases with one small private helper that puts the chip into a neutral state. It sets an empty string as the text, uses the content text colour and the stroked background, clears the click listener and marks the item view not clickable. Both early exits call it and return. I considered hiding the item view instead, but setting a recycled row's root to GONE inside a list can leave spacing and decoration artefacts. It also means every normal bind has to restore visibility. A neutral chip keeps the layout stable and needs no extra restore step.

Clearing the click handling matters because of recycling. A holder that last showed a real section still carries that section's `DebouncedClickListener`. If the empty path only cleared the text, a tap on the blank chip would still fire `onItemClick` with the old section. `setOnClickListener(null)` removes that, and `setClickable(false)` keeps the view from acting as a tap target. On the normal path, the existing `itemView.setOnClickListener(...)` call makes the view clickable again. So the next valid bind restores the full behaviour without any change to that block.

The name check reads `getName()` into a `CharSequence`, converts it with `toString()` and trims it. I avoid assuming the exact return type. `setText` takes any `CharSequence`, so whatever `getName()` returns today assigns cleanly, and null is checked before the conversion. The trimmed string is what gets displayed, which gives the whitespace-stripping behaviour described in the task. Names that are already clean display exactly as before.

The `TextView` lookup moves to the top of `bind` so the early exits can use it, and the old lookup further down goes away. The lazies `accentDrawable`, `strokedDrawable`, `accentTextColor` and `textColor` keep their current behaviour. The helper reads `strokedDrawable` and the `textColor` field through `this.textColor`, so the drawable is still created once per holder and reused. The checked/unchecked selection, the 400 ms debounce, the null-listener no-op and `setListener` are unchanged for valid sections. The one construction site in `ItemFactory` only inflates the layout and passes the view, so it needs nothing. The class header comment gets a sentence describing the cleared chip, since it currently documents only the normal path.

One subtlety is the colour. On the empty path I always use the unchecked pair, even if the section reports `getChecked()` as true. A blank chip shown in the accent style would suggest a selection the user cannot identify. The neutral look also matches what a non-section item gets, so both invalid cases look the same.

Tests should cover these cases. A non-section `CostInfo` binds without throwing, leaves the name text empty and leaves the item view not clickable. Sections named null, empty and whitespace-only each give empty text and the stroked background, and `performClick` on the item view never reaches the listener. A holder bound first with a valid checked section and then with a blank-named one must not call the listener with the earlier section when clicked. Rebinding that holder with a valid section must make it clickable again with the correct accent or stroked styling. Finally, a name with surrounding spaces should show trimmed.

@@ -3,6 +3,10 @@
  * stroked background and between two text colours, and a debounced click hands the section to the
  * listener. The drawables and colours are resolved from the item view's context on first use, then
  * kept for the life of the holder.
+ *
+ * An item that is not a Section, or a section whose name is null or blank, is shown as a cleared,
+ * unchecked chip that ignores clicks, so a recycled holder keeps neither the previous section's text
+ * nor its click target. Visible names are shown without surrounding whitespace.
  */
 package app.product.card;
 
@@ -64,8 +68,25 @@
     @Override
     public void bind(CostInfo item) {
         View itemView = this.itemView;
+        TextView nameTextView = itemView.findViewById(R.id.tv_category_name);
+
+        // Only sections can be shown as category chips. Anything else is bound as an empty,
+        // inert chip instead of failing on the cast.
+        if (!(item instanceof Section)) {
+            bindEmpty(itemView, nameTextView);
+            return;
+        }
 
         Section section = (Section) item;
+
+        // A chip without a readable name gives the user nothing to pick, so it is treated the
+        // same way as a missing section. Surrounding whitespace is not shown.
+        CharSequence rawName = section.getName();
+        String name = rawName == null ? "" : rawName.toString().trim();
+        if (name.isEmpty()) {
+            bindEmpty(itemView, nameTextView);
+            return;
+        }
 
         // Checked sections get the accent pair and unchecked ones the stroked background with
         // content text colour. Both are set on every bind, so a recycled chip does not keep the
@@ -73,8 +94,7 @@
         Drawable background = section.getChecked() ? (Drawable) accentDrawable.getValue() : (Drawable) strokedDrawable.getValue();
         int textColor = section.getChecked() ? (Integer) accentTextColor.getValue() : (Integer) this.textColor.getValue();
 
-        TextView nameTextView = itemView.findViewById(R.id.tv_category_name);
-        nameTextView.setText(section.getName());
+        nameTextView.setText(name);
         nameTextView.setTextColor(textColor);
         nameTextView.setBackground(background);
 
@@ -90,6 +110,19 @@
         );
     }
 
+    /**
+     * Clears a chip that has nothing valid to show: no text, the unchecked look, and no click
+     * handling, so neither the previous item's state nor its click target survives recycling.
+     * The next valid bind installs a click listener again, which makes the view clickable.
+     */
+    private void bindEmpty(View itemView, TextView nameTextView) {
+        nameTextView.setText("");
+        nameTextView.setTextColor((Integer) this.textColor.getValue());
+        nameTextView.setBackground((Drawable) strokedDrawable.getValue());
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override
     public void setListener(Object listener) {
         this.listener = (ItemClickListener) listener;
